The access-level confirmation dialog has three problems that show up in real use.

First, working out the conflicting levels strips the target levels out of the collection that `AccessLevel.getAllAccessLevels()` returns, so that collection may be left damaged for later callers.

Second, labels are strung together with " or ", so three levels read as "A or B or C".

Third, if there are no conflicting levels, or no target levels, the message contains blank gaps. It should then say plainly that no associations are removed, and leave out the sentence about new objects.

The wording in the common case should stay as it is.

Right now confirmAccessLevelChange takes the collection returned by AccessLevel.getAllAccessLevels() and calls removeAll on it with the target set, so the levels left over can be named as conflicting. The comment above that call admits it changes the returned collection in place. If getAllAccessLevels hands out a shared or cached collection, which seems likely for an enumeration-style class, then every confirmation shrinks it. A later call, whether from this dialog or from a panel listing the levels, would probably see a set that is missing the target levels. Even if the method builds a fresh list each time, the code relies on that without saying so. Working on a private ArrayList copy removes the doubt either way.

The label joining is the second weakness. StringJoin.listJoin with " or " gives "A or B" for two labels, which reads fine. With three or more it gives "A or B or C", which is clumsy in a warning the user is meant to read carefully. I want "A", "A or B" and "A, B or C".

I can get that without a new dependency. Join every label but the last with ", " through the same listJoin helper, then append " or " and the last label. When there are fewer than two labels I keep calling listJoin with " or ", so a single label comes out exactly as it does now.

The third weakness is the empty cases. If a subclass's target set covers every level, remaining is empty and the message reads "will remove any associations with existing" followed by a line holding only a space, the plural noun and a full stop. That wording is misleading, because nothing is actually removed. So when no non-target level is left, the message should say the change will not remove any associations with existing objects of that kind.

An empty target set has a similar problem. With warnAboutNewElements set, the sentence ends with "changed to" and then a line with only a full stop. In that case I drop the sentence about new objects entirely.

I want the message built in its own protected method, buildAccessLevelChangeMessage, and the joining in a private static helper. confirmAccessLevelChange then only gets the message and shows the dialog. The dialog options, the cancel default and the mapping of CLOSED_OPTION to NO_OPTION all stay as they are.

Keeping the message builder protected lets a subclass or a test check the exact text without opening a dialog. The handlers are anonymous classes or classes in this package, and a test already makes one anonymously, so a protected method is easy to reach. It adds nothing to the public surface other files depend on.

I considered a different approach: build the message from getConflictingAccessLevels instead of the complement of the target set. That is tempting because the subclass already defines that set. But the file header states that the message names every level outside the target set. The panel uses getConflictingAccessLevels for its own highlighting, and the two sets may differ on purpose. Switching would change which levels the warning names for every existing policy, so I keep the complement and only stop it from mutating shared data.

For an example, suppose the levels were labelled Private, Department and Public, and a policy's target set held only Public. Today the message names "Private or Department", and afterwards the collection from getAllAccessLevels may hold only Private and Department. With the change the message text is identical, and the collection keeps all three levels. If the target set held only Private, the conflicting labels would be Department and Public, and both versions print "Department or Public". With four levels and one target, the current code prints "A or B or C", while the new code prints "A, B or C".

The callers need nothing new. CollectionAccessPolicy calls confirmAccessLevelChange with the same five arguments, and the method still returns true only for the first button. The other usages go through the abstract methods, which are unchanged. I need an ArrayList import, and the file header should mention the copy and the new joining.

A test should pin down several things. The collection returned by getAllAccessLevels has the same size before and after building a message. One, two and three conflicting labels join as "A", "A or B" and "A, B or C". A target set covering every level produces the "will not remove" wording. An empty target set with warnAboutNewElements produces no sentence about new objects.

@@ -2,7 +2,8 @@
  * Provides the shared confirmation step for changing a teaching file object's access level, with
  * each subclass supplying the valid transitions, the conflicting and target level sets, and
  * whether related objects exist. confirmAccessLevelChange takes every level not in the target set
- * as the levels whose associations will be dropped. It builds a warning naming those levels,
+ * as the levels whose associations will be dropped, working on a copy so the shared list of all
+ * levels is left untouched. It builds a warning naming those levels (joined as "A, B or C"),
  * optionally adds that newly created associated objects will move to a target level, and shows it
  * in a two-button dialog.
  */
@@ -15,6 +16,7 @@
 import com.syrobex.datamodels.teachingfile.AccessLevel;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -41,31 +43,7 @@
         // chosen entry, so 0 means "Confirm change".
         final String[] options = new String[]{"Confirm change", "Cancel change"};
 
-        Set targets = getTargetAccessLevels();
-        Collection all = AccessLevel.getAllAccessLevels();
-        // This changes the collection returned by getAllAccessLevels in place; what is left
-        // afterwards is the set of non-target levels the message calls conflicting.
-        all.removeAll(targets);
-
-        List remaining = AccessLevel.getLabels(all);
-        List target = AccessLevel.getLabels(targets);
-
-        String separator = " or ";
-        // Labels are joined with " or ", so two conflicting levels read as "A or B" in the
-        // message.
-        String conflictingLabels = StringJoin.listJoin(remaining, separator);
-        String validLabels = StringJoin.listJoin(target, separator);
-
-        String message = "Changing the Access Level of this " + objectName + " to " + level.getLabel()
-                + "\nwill remove any associations with existing"
-                + "\n" + conflictingLabels + " " + objectNamePlural + ".";
-
-        if (warnAboutNewElements) {
-            message += "\n\nIf you have created new " + objectNamePlural + "\nto be associated with this " + objectName
-                    + ","
-                    + "\ntheir Access Level will also be changed to"
-                    + "\n" + validLabels + ".";
-        }
+        String message = buildAccessLevelChangeMessage(level, objectName, objectNamePlural, warnAboutNewElements);
 
         int result;
         // "Cancel change" is passed as the initial value, so it is the button selected when the
@@ -82,4 +60,47 @@
         return result == CONFIRM_OPTION;
     }
 
+    /**
+     * Builds the warning shown by confirmAccessLevelChange. The levels whose associations will be
+     * dropped are every level outside the target set; they are worked out on a copy so the
+     * collection returned by getAllAccessLevels is never changed.
+     */
+    protected String buildAccessLevelChangeMessage(AccessLevel level, String objectName,
+                                                   String objectNamePlural, boolean warnAboutNewElements) {
+        Set targets = getTargetAccessLevels();
+        Collection remaining = new ArrayList(AccessLevel.getAllAccessLevels());
+        remaining.removeAll(targets);
+
+        String message = "Changing the Access Level of this " + objectName + " to " + level.getLabel();
+
+        if (remaining.isEmpty()) {
+            message += "\nwill not remove any associations with existing " + objectNamePlural + ".";
+        } else {
+            message += "\nwill remove any associations with existing"
+                    + "\n" + joinLabels(AccessLevel.getLabels(remaining)) + " " + objectNamePlural + ".";
+        }
+
+        if (warnAboutNewElements && !targets.isEmpty()) {
+            message += "\n\nIf you have created new " + objectNamePlural + "\nto be associated with this " + objectName
+                    + ","
+                    + "\ntheir Access Level will also be changed to"
+                    + "\n" + joinLabels(AccessLevel.getLabels(targets)) + ".";
+        }
+
+        return message;
+    }
+
+    /**
+     * Joins labels into readable text: one label stands alone, two read as "A or B" and three or
+     * more read as "A, B or C".
+     */
+    private static String joinLabels(List labels) {
+        int count = labels.size();
+        if (count < 2) {
+            return StringJoin.listJoin(labels, " or ");
+        }
+        List head = labels.subList(0, count - 1);
+        return StringJoin.listJoin(head, ", ") + " or " + labels.get(count - 1);
+    }
+
 }
